The standard dialog can only show a bold title and, optionally, the cancel/OK bar. Any explanation beyond a short headline has to go into the 18sp bold title or into a separate custom dialog. That makes confirmation prompts with a line of detail look cramped and inconsistent.

The dialog should support an optional body between the title and the buttons. The body can be either plain message text in a lighter, smaller style, or a view supplied by the caller. It should take no space when unused, so existing dialogs look exactly as they do now.

Today the dialog's card is a vertical contentLayout holding three things in order: the close icon, titleLayout with mTitleTv inside it, and buttonBar. mTitleTv is styled as a headline: 18sp, fake-bold, 0xFF333333, centred, with 20dp side margins. Apart from the two button text setters, the only text setter the class offers is setTitle, which writes into that view. There is no second text slot and no place to put a caller's own view. The TextDialogBuilder that constructs these dialogs only ever calls setTitle, showButtons, setListener, the two button text setters and setCloseVisibility, so a caller wanting "Delete this clip?" plus "This cannot be undone." has two poor choices. It can put both sentences in the bold title, or it can build its own dialog and lose the shared look.

The need is a body section, and init is the natural place for it, because init already builds every other part of the card up front. The class header promises that every public view field is filled after construction so setters work right away. I want to keep that promise. The body therefore has to exist from the start, just hidden.

I build a vertical LinearLayout called bodyLayout and add it to contentLayout directly after titleLayout and before buttonBar. It is MATCH_PARENT wide, has a 10dp top margin to separate it from the title, and uses CENTER_HORIZONTAL gravity to match titleLayout. It starts as GONE. That is the same trick init already uses for buttonBar: a GONE child takes no height in a LinearLayout, so the 10dp margin does not count either. Every dialog that never touches the body keeps its current size and spacing. This matters because the builder and its listeners, such as RepeatConfirmListener and the beauty panel listeners, must keep getting exactly today's dialog.

Inside bodyLayout sits mMessageTv, a TextView whose layout params mirror the title's: WRAP_CONTENT, centred horizontally, with 20dp left and right margins, so wrapped lines line up with the title's text column. Its style is what makes it read as secondary text: 15sp, not bold, 0xFF666666, centre gravity, and a little extra line spacing through setLineSpacing with dipToPixelsInt(3) added and a multiplier of 1, so multi-line messages are easier to read. The grey sits between the title's 0xFF333333 and the cancel button's 0xFF999999, so the visual order stays title, body, then actions.

Two setters drive the text. setMessage(String) writes the text and then decides visibility. A null or empty string hides both mMessageTv and bodyLayout, and anything else shows them. That gives callers a clean way to clear the body again without reaching into the fields. setMessageGravity(int) exists because centred text suits one or two lines, but a longer paragraph reads better left-aligned. It only changes the gravity of mMessageTv and leaves its layout params alone, so the 20dp margins stay.

The second half of the feature is setBodyView(View). Some dialogs need more than text, for example a small image or a row of options. Rather than overriding the Dialog's own setContentView, which would replace rootContainer and break the whole card, the caller's view goes into bodyLayout. I remember it in a public customBodyView field so that it can be swapped out later. Before adding the view, I detach it from any existing parent, because addView would otherwise throw. I also convert its layout params. If it already carries LinearLayout.LayoutParams they are used as they are. MarginLayoutParams from some other parent are converted with the LinearLayout.LayoutParams copy constructor, so the margins survive. Plain ViewGroup.LayoutParams keep their width and height. A view with no params at all gets MATCH_PARENT by WRAP_CONTENT. Passing null removes whatever body view was there and hides the section.

The message text and the custom view are mutually exclusive, which keeps the body's state simple. setBodyView hides mMessageTv but leaves its text alone, and setMessage removes any custom view before showing text. Both go through a small private removeCustomBody helper, so the order of calls never leaves a stale view behind. I considered letting both show at once. That would force me to define an order and spacing between them, and nothing in the program needs that today. A caller wanting both can put a TextView inside its own custom view.

Here is an example. Under the current code, setTitle("Delete clip?") followed by showButtons gives a card with the close icon, the bold title, and then the bar. The buttons' 30dp top padding supplies the gap under the title. Under the new code the same calls give exactly the same card, because bodyLayout is still GONE. Adding setMessage("This cannot be undone.") makes bodyLayout visible. A 15sp grey centred line then appears 10dp under the title, and the button bar follows with its usual 30dp padding. A later setMessage("") or setMessage(null) hides it again, and the card returns to its original height.

For a custom view, take a caller that has an ImageView whose params are RelativeLayout.LayoutParams of 100 by 100 pixels with a 5 pixel left margin. setBodyView converts those to LinearLayout.LayoutParams, keeping the 100 by 100 size and the margin. bodyLayout's horizontal centring then places the image in the middle under the title. If the same view is passed again while it is already in bodyLayout, removeCustomBody takes it out first, so it is added only once.

Some comments become wrong with this change, and I fix them. The class header lists the card's parts and must mention the body. The init Javadoc lists contentLayout's children in order and now has to include bodyLayout between titleLayout and buttonBar. The remark next to buttonBar's GONE state says that without showButtons the dialog ends under the title. That is now only true when no body is set; otherwise it ends under the body.

Nothing else moves. The window width chosen in onCreate still depends only on buttonsShown. onClick still compares the two buttons by identity. The close icon still gets its DismissClickListener. The listener interface is untouched. The new fields are public, like every other view field in the class, so a caller can restyle mMessageTv the same way it could already restyle mTitleTv.

One edge case is the bottom of a dialog without buttons. Today the title touches the card's lower edge in that case, and a message would do the same. I keep that consistent with the existing behaviour rather than adding a bottom padding that only appears in some configurations. A caller who needs space can use setBodyView with a padded view.

A test should pin down several things. A freshly constructed dialog has bodyLayout GONE and mMessageTv non-null. setMessage with text makes both visible with that text, and null or "" makes bodyLayout GONE again. setBodyView adds exactly one child besides mMessageTv, and a second call replaces the first view rather than stacking it. setBodyView(null) hides the section. setMessage after setBodyView removes the custom view and clears customBodyView. Finally, contentLayout's child order is closeButton, titleLayout, bodyLayout, buttonBar.

@@ -1,6 +1,7 @@
 /*
- * Builds a white-backed dialog in code with a close icon, a centred bold title and an optional
- * cancel/OK bar, and forwards cancel and OK taps to a DialogActionListener. init runs from the
+ * Builds a white-backed dialog in code with a close icon, a centred bold title, an optional body
+ * (a message line or a caller-supplied view) and an optional cancel/OK bar, and forwards cancel
+ * and OK taps to a DialogActionListener. init runs from the
  * constructor and fills every public view field, so setters can be used right after construction.
  * showButtons reveals the hidden bar and sets buttonsShown, which onCreate checks on first show to
  * size the window. onStart then clears the window background so only the inner layout's drawable
@@ -38,6 +39,17 @@
 	public TextView okButton;
 	public TextView cancelButton;
 	public TextView mTitleTv;
+	/**
+	 * Sits between titleLayout and buttonBar. It stays GONE until setMessage or setBodyView gives
+	 * it something to show.
+	 */
+	public LinearLayout bodyLayout;
+	public TextView mMessageTv;
+	/**
+	 * The view last passed to setBodyView, or null while the body shows the message text or
+	 * nothing at all.
+	 */
+	public View customBodyView;
 	public DialogActionListener mListener;
 	public ImageView closeButton;
 	/**
@@ -76,7 +88,8 @@
 
 	/**
 	 * Builds rootContainer > mRoot > contentLayout, whose children are, in order, closeButton,
-	 * titleLayout (holding mTitleTv) and buttonBar. Being final, it cannot be overridden, so the
+	 * titleLayout (holding mTitleTv), bodyLayout (holding mMessageTv and any view passed to
+	 * setBodyView) and buttonBar. Being final, it cannot be overridden, so the
 	 * constructor always runs this exact setup. The setters assume every field assigned here is
 	 * non-null.
 	 */
@@ -146,11 +159,37 @@
 		mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 		titleLayout.addView(mTitleTv);
 
+		bodyLayout = new LinearLayout(getContext());
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+		bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		paramsLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsLinear.topMargin = DrawableUtils.dipToPixelsInt(10);
+		contentLayout.addView(bodyLayout, paramsLinear);
+		// Like the button bar, a GONE body takes no height and its top margin does not count, so
+		// dialogs that never set a body keep their size.
+		bodyLayout.setVisibility(View.GONE);
+
+		mMessageTv = new TextView(getContext());
+		paramsLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsLinear.gravity = Gravity.CENTER_HORIZONTAL;
+		// Same 20dp side margins as the title, so wrapped message lines share its text column.
+		paramsLinear.leftMargin = DrawableUtils.dipToPixelsInt(20);
+		paramsLinear.rightMargin = DrawableUtils.dipToPixelsInt(20);
+		mMessageTv.setGravity(Gravity.CENTER);
+		mMessageTv.setLayoutParams(paramsLinear);
+		mMessageTv.setTextColor(0xFF666666);
+		mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		mMessageTv.setLineSpacing(DrawableUtils.dipToPixelsInt(3), 1f);
+		bodyLayout.addView(mMessageTv);
+
 		buttonBar = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(buttonBar, barParams);
-		// A GONE bar takes no height, so without showButtons the dialog ends under the title.
+		// A GONE bar takes no height, so without showButtons the dialog ends under the title, or
+		// under the body when one is set.
 		buttonBar.setVisibility(View.GONE);
 
 		okButton = new TextView(getContext());
@@ -252,6 +291,26 @@
 	}
 
 	/**
+	 * Shows msg under the title in a lighter, smaller style, replacing any view set through
+	 * setBodyView. A null or empty msg hides the body section again.
+	 */
+	public void setMessage(String msg) {
+		removeCustomBody();
+		mMessageTv.setText(msg);
+		boolean hasText = msg != null && msg.length() > 0;
+		mMessageTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		bodyLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Expects a Gravity constant for the message lines. The default is CENTER; longer paragraphs
+	 * usually read better with LEFT.
+	 */
+	public void setMessageGravity(int gravity) {
+		mMessageTv.setGravity(gravity);
+	}
+
+	/**
 	 * Expects a View visibility constant. GONE drops the icon and its 10dp top margin from the
 	 * layout, moving the title up.
 	 */
@@ -261,4 +320,43 @@
 		}
 	}
 
+	/**
+	 * Puts view under the title in place of the message text. A view without LinearLayout
+	 * params keeps its size and margins where it has them, or spans the dialog width when it has
+	 * none. Passing null removes any earlier body view and hides the body section.
+	 */
+	public void setBodyView(View view) {
+		removeCustomBody();
+		mMessageTv.setVisibility(View.GONE);
+		if (view == null) {
+			bodyLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		LinearLayout.LayoutParams bodyParams;
+		if (lp instanceof LinearLayout.LayoutParams) {
+			bodyParams = (LinearLayout.LayoutParams) lp;
+		} else if (lp instanceof ViewGroup.MarginLayoutParams) {
+			bodyParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+		} else if (lp != null) {
+			bodyParams = new LinearLayout.LayoutParams(lp);
+		} else {
+			bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		customBodyView = view;
+		bodyLayout.addView(view, bodyParams);
+		bodyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void removeCustomBody() {
+		if (customBodyView != null) {
+			bodyLayout.removeView(customBodyView);
+			customBodyView = null;
+		}
+	}
+
 }
